Amounts in the item report, in both expiry and history rows, are drawn as bare digits, so a balance of 12500 has no thousands separator and large figures are hard to read at a glance. Let whoever creates the row renderer optionally supply a locale, and draw amounts with that locale's digit grouping when one is given. History rows should still mark gains with a leading plus and leave zero unmarked; expiry rows should still never show a plus. Code that creates the renderer as it does today must keep getting exactly the text it gets now.

Both kinds of row turn a record's amount into text right before drawing it. The expiry branch passes the amount to String.valueOf. The history branch sends positive amounts through StringFormatter.prefixed with a "+" and everything else through String.valueOf. Neither branch has any notion of digit grouping, and the constructor takes only the kind and the two lists, so a caller has no way to ask for it.

The effect shows once amounts reach four digits. An expiry record holding 12500 produces "12500", and a history record that gained 12500 produces "+12500", going by the comment beside that expression. Amounts like these are what a user scans down a report to compare, and a run of ungrouped digits makes a factor of ten easy to misread. Small values such as 3 or -3 are unaffected, which is why the plain form is perfectly adequate for short reports.

I want this to be opt-in. Changing the text for everyone would alter every existing screen at once, and some of them may have been laid out around the shorter strings. The three-argument constructor therefore stays and delegates to a new four-argument one with a null locale. Null means plain digits, and in that case the two branches evaluate the same expressions they evaluate today, including the call to StringFormatter.prefixed. That keeps the compatibility argument short: nothing has to be proved about a new formatter agreeing with the old text.

A boolean switch would be the smaller option, with the grouping taken from the device's default locale. I prefer the locale itself. Grouping is a locale decision: the same 12500 is "12,500" in US English and "12.500" in German. An app can offer its own language setting that differs from the device, and only the caller knows which one the surrounding text follows. Passing the locale also makes the result depend on the constructor's arguments and not on global state, so it can be tested without touching the default locale.

The formatting goes into one private helper used by both branches, built on NumberFormat.getIntegerInstance. It takes a long, so an int amount widens without loss. It also takes a flag saying whether a positive value should carry a plus, because that is the one difference between the two kinds of row. The expiry branch passes false and the history branch passes true, which keeps the existing rule that only history rows mark gains.

For the plus I simply put "+" in front of the formatted text when the value is above zero. StringFormatter.prefixed is not a fit here, since it takes the amount itself and not text that is already grouped. Setting a positive prefix on the formatter would mean casting NumberFormat to DecimalFormat, and the factory method does not promise that type. Concatenation needs no such assumption and uses the same "+" character as the plain path.

Working the values through with Locale.US: an expiry amount of 12500 goes from "12500" to "12,500", and a history amount of 12500 goes from "+12500" to "+12,500". A history amount of -1200 goes from "-1200" to "-1,200", because the formatter supplies the minus and the helper adds nothing. Zero stays "0" in both kinds, since the comparison is strictly greater than zero, just as in the present history expression.

Locale brings a few subtleties. Some locales use a different minus character or their own digits, so a negative amount may not begin with an ASCII hyphen once a locale is supplied. That is what asking for a locale means, and callers who pass none never meet it. The existing comment in the history branch says -3 stays "-3" through String.valueOf, which would no longer hold for every path, so I reword it to state the sign rule and both forms of digits. The class comment gains a sentence about the option too.

I create the formatter for each row drawn and do not keep one in a field. NumberFormat instances are not safe for use from several threads at once, and a shared one would leave this class relying on where its rows are composed. The rows drawn at any moment are probably few, so the cost should be modest. If the user changes language, the caller needs to build the renderer with the new locale; whether each screen already recreates it at that point still has to be checked wherever the option is adopted.

Tests should pin both constructors. With three arguments, an expiry amount of 12500 must still reach the row as "12500" and a history amount of 12500 as "+12500". With Locale.US, they should cover 12500, 0 and -1200 for history and 12500 for expiry, with one more case in Locale.GERMANY to show that the supplied locale is the one being used. An explicit null locale should match the three-argument form.

@@ -4,13 +4,16 @@
  * Composer and the caller's changed flags. It folds into those flags whether the scope and index
  * changed, then either skips the group or looks up the record at that index in records and draws
  * it through ItemReportRows.row. The separator flag compares the index with the last index of ids,
- * so both lists are indexed the same way.
+ * so both lists are indexed the same way. Amounts are drawn as plain digits unless the caller
+ * supplies a locale, in which case they use that locale's digit grouping.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lanvonix.cocotsure.data.itemreport.ItemReportExpiry;
 import jp.co.lanvonix.cocotsure.data.itemreport.ItemReportHistory;
@@ -28,11 +31,35 @@
     public final int kind;
     public final List records;
     public final List ids;
+    /**
+     * Locale whose digit grouping is used for amounts, or null to draw them as plain digits.
+     */
+    public final Locale amountLocale;
 
     public ItemReportComposable(int i, List list, List list2) {
+        this(i, list, list2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but amounts of both record kinds are grouped for
+     * the given locale, so 12500 reads "12,500" in US English. A null locale keeps plain digits.
+     */
+    public ItemReportComposable(int i, List list, List list2, Locale locale) {
         this.kind = i;
         this.records = list;
         this.ids = list2;
+        this.amountLocale = locale;
+    }
+
+    /**
+     * Formats an amount with the digit grouping of amountLocale, which must not be null here.
+     * When signed is true, amounts above zero get a "+" prefix; negatives carry the locale's own
+     * minus sign either way.
+     */
+    private String groupedAmount(long value, boolean signed) {
+        // A fresh formatter per call, because NumberFormat is not safe to share between threads.
+        String text = NumberFormat.getIntegerInstance(this.amountLocale).format(value);
+        return signed && value > 0 ? "+" + text : text;
     }
 
     @Override
@@ -72,7 +99,13 @@
                     ItemReportExpiry itemReportExpiry = (ItemReportExpiry) list2.get(intValue);
                     composerImpl.startReplaceGroup(227221366);
                     ShopItemType itemType = itemReportExpiry.getItemType();
-                    String amount = String.valueOf(itemReportExpiry.getAmount());
+                    // Expiry amounts never get a "+" prefix, whether grouped or plain.
+                    String amount;
+                    if (this.amountLocale == null) {
+                        amount = String.valueOf(itemReportExpiry.getAmount());
+                    } else {
+                        amount = groupedAmount(itemReportExpiry.getAmount(), false);
+                    }
                     ItemReportItemType type = itemReportExpiry.getType();
                     int typeLabel;
                     // Maps the expiry type to a label; an unmatched value is reported through
@@ -121,9 +154,15 @@
                     ItemReportHistory itemReportHistory = (ItemReportHistory) list2.get(intValue3);
                     composerImpl3.startReplaceGroup(1351928085);
                     ShopItemType historyItemType = itemReportHistory.getItemType();
-                    // Positive amounts get a "+" prefix through StringFormatter.prefixed. Zero and
-                    // negatives use String.valueOf, so -3 stays "-3".
-                    String historyAmount = itemReportHistory.getAmount() > 0 ? StringFormatter.prefixed(itemReportHistory.getAmount(), "+") : String.valueOf(itemReportHistory.getAmount());
+                    // Positive amounts get a "+" prefix; zero and negatives do not. Without a
+                    // locale the digits are plain, so -3 stays "-3"; with one they are grouped and
+                    // the minus sign is the locale's.
+                    String historyAmount;
+                    if (this.amountLocale == null) {
+                        historyAmount = itemReportHistory.getAmount() > 0 ? StringFormatter.prefixed(itemReportHistory.getAmount(), "+") : String.valueOf(itemReportHistory.getAmount());
+                    } else {
+                        historyAmount = groupedAmount(itemReportHistory.getAmount(), true);
+                    }
                     ItemReportItemCategory category = itemReportHistory.getCategory();
                     int categoryLabel;
                     // Nine categories map to labels; UNKNOWN shares the "others" label with the
